A named filter can be put into the settings, but the settings offer no way to find out which filters are stored, get their text back, or drop one that is no longer wanted. Callers should be able to list the saved filters by name in a stable order and remove a single one by name, so that filters are useful after saving and do not pile up.

Right now register() is a one-way street. It stores the filter text under "savedFilter." plus the filter's name in the private properties object, and nothing beside it reads such a key. Because that object is private, a caller holding the registry cannot reach the text by building the key itself. Replacing a filter works by registering the same name again, but a name once used stays. WindowStates may be handed the same object, so I still have to check that it does not already offer this, though filters would be an odd thing to find there.

I want two operations next to register(): getSavedFilters(), which returns name and text for every stored filter, and unregister(name), which removes one. The return type is a sorted map of strings rather than a collection of SavedFilter. I only know that class through getName() and getFilter(), and how to construct one would have to be checked; the strings are all that is stored anyway. Sorting matters because Properties is a Hashtable and gives no useful order, so a menu built from it could shuffle between runs. The order is plain string order, which is case-sensitive, and that fits the keys, since "Recent" and "recent" are separate entries.

An alternative is a separate index key listing the filter names. That would add to the stored format, could drift from the real entries, and would miss filters that are already stored. Scanning for the prefix needs none of that and finds existing filters at once. The prefix now matters in three places, so it becomes a constant with exactly the present text, and register() keeps writing the same keys.

Take a filter named "recent" with the text {"a": 1}. Today register() sets savedFilter.recent to that text, and there is no call that returns it. With the new methods getSavedFilters() gives a map with "recent" mapped to {"a": 1}, unregister("recent") returns true, and a second unregister("recent") returns false because the key is gone. A name with a dot, say "orders.open", is stored as savedFilter.orders.open; cutting off only the length of the prefix returns "orders.open" whole, where splitting at dots would damage it. The map is a fresh copy, so a caller who changes it does not change the settings.

Both methods are synchronized. restore() probably empties and refills the properties under the same lock, and a listing taken halfway through would lose filters. register() itself stays unsynchronized, as it is today. Existing callers read things like the page size, time zone and editor font through their own getters, which this does not touch. A test should pin down the listing of two filters in name order, the dotted name, the absence of other settings from the map, replacement under the same name, and both results of unregister(), including that the other filter survives.

@@ -9,6 +9,8 @@
 
 import java.util.Optional;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -19,6 +21,10 @@
  */
 public class WindowStateRegistry {
     private static final String FILE_NAME = "settings.properties";
+    /**
+     * Starts the key of every saved filter; the rest of the key is the filter's name.
+     */
+    private static final String SAVED_FILTER_PREFIX = "savedFilter.";
     private static WindowStateRegistry instance;
     private final Properties properties = new Properties();
     /**
@@ -307,7 +313,30 @@
     public void register(SavedFilter filter) {
         // Each name gets its own key, for example "savedFilter.recent", so registering a second
         // filter under the same name replaces the first.
-        put("savedFilter." + filter.getName(), filter.getFilter());
+        put(SAVED_FILTER_PREFIX + filter.getName(), filter.getFilter());
+    }
+
+    /**
+     * The text of each saved filter by its name, sorted by name. The map is a copy, so changing it
+     * does not change the settings.
+     */
+    public synchronized SortedMap<String, String> getSavedFilters() {
+        SortedMap<String, String> filters = new TreeMap<>();
+        for (String key : this.properties.stringPropertyNames()) {
+            if (key.startsWith(SAVED_FILTER_PREFIX)) {
+                // Only the prefix is cut off, so a name that itself contains dots stays whole.
+                filters.put(key.substring(SAVED_FILTER_PREFIX.length()), this.properties.getProperty(key));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Removes the filter saved under this name; the file follows at the next save(). Returns false
+     * when there is no such filter.
+     */
+    public synchronized boolean unregister(String filterName) {
+        return this.properties.remove(SAVED_FILTER_PREFIX + filterName) != null;
     }
 
     private void put(String key, String value) {
